Face crops go wrong when the face box sits at or past an edge of the picture. Near the left or top edge, the crop takes in extra background on the opposite side, so the face is off-centre. A crop area wholly outside the picture yields unrelated background or an exception. The crop should hold only the part of the widened area inside the picture, and the result should be an empty string when there is none.

The crop is described by a corner and a size, and the clamping treats the two separately. When `left` or `top` is negative it is set to 0, but `width` and `height` keep their full values. The rectangle is therefore moved rather than trimmed: whatever was cut off on the near side comes back as additional pixels on the far side. The right and bottom checks behave differently, because they do shorten the size. So a face near the left edge is treated differently from one near the right edge.

Take a 640 by 480 picture and a 200 by 200 face box whose widened size is 240 by 330. With the box at left 0, `left` works out to -20. Today it becomes 0 with `width` still 240, so the crop is centred on column 120 while the face is centred on column 100. With the far edge fixed beforehand at 220, the width becomes 220 and nothing beyond the intended area gets in. Vertically, a box at top 40 gives `top` -55; today that means rows from 0 with a height of 330, whereas the wanted area ends at 275, so the height should be 275.

Boxes outside the picture follow from the same cause. At left -300 the widened area runs from -320 to -80, yet today's clamping turns it into a 240-pixel-wide strip starting at column 0, which contains none of the face. At left 700, `left` is 680 and the width becomes 640 - 680 - 1 = -41, which `Bitmap.createBitmap` rejects with an `IllegalArgumentException`. Once the edges are clamped independently, both cases end in a width of zero or less, -80 and -41, and one check covers them. An empty string is the natural answer there: the silent liveness screen already uses one when it has no bytes or no rectangle. A box with no area of its own gets the same answer instead of an exception.

I could subtract the overshoot from `width` and `height` inside the two negative branches, but then the size is adjusted in four places and the order of the checks matters. Recording `right` and `bottom` before anything is clamped, and deriving the size once at the end, is easier to follow. The one-pixel margin on the right and bottom stays: an overrunning edge still lands on the picture size minus one, and an area that fits entirely keeps its position and size. Shifting the window back inside to preserve its full size is what causes the off-centre crop, so I don't want that.

Callers will notice that crops at the left and top edges cover less of the picture than before, so their proportions change. A box that only just reaches into the picture can now give a very thin crop on those sides, as it already can on the right and bottom; I leave that alone, since any minimum size would be a guess. Tests should pin down an interior box with an unchanged crop, one overrun on each of the four sides, a box overrunning both left and right, and boxes wholly outside to the left and to the right that return an empty string.

@@ -28,6 +28,8 @@
         int			top;
         int			left;
         int			width;
+        int			right;
+        int			bottom;
 
         // The bytes must be an encoded image that BitmapFactory can read; if decoding fails, the
         // result is "".
@@ -41,19 +43,29 @@
         // 65 − 30 = 105, so the crop sits slightly above centre.
         top = bounds.top - ((height - bounds.height()) / 2) - 30;																			// 上Y范围
         left = bounds.left - ((width - bounds.width()) / 2);																// 左X范围
+        // The far edges are fixed before clamping, so that cutting the near side does not push the
+        // crop out on the opposite side.
+        right = left + width;
+        bottom = top + height;
         if(top < 0) {
             top = 0;
-        }
-        // Clamping keeps the crop inside the bitmap, leaving a one-pixel margin at the right and
-        // bottom edges.
-        if((top + height) > original.getHeight()) {
-            height = original.getHeight() - top - 1;
         }
         if(left < 0) {
             left = 0;
         }
-        if((left + width) > original.getWidth()) {
-            width = original.getWidth() - left - 1;
+        // An edge that runs past the right or bottom of the bitmap is pulled back inside it, leaving
+        // a one-pixel margin there.
+        if(bottom > original.getHeight()) {
+            bottom = original.getHeight() - 1;
+        }
+        if(right > original.getWidth()) {
+            right = original.getWidth() - 1;
+        }
+        width = right - left;
+        height = bottom - top;
+        // Nothing of the widened box lies inside the picture, so there is no face to return.
+        if(width <= 0 || height <= 0) {
+            return "";
         }
 
         bitmap = Bitmap.createBitmap( original, left, top, width, height);
